The group-buy record list always shows every record, whatever its status. Someone looking for the packages still waiting to be opened (or only the cancelled ones) has to scroll past everything else. The screen that owns the list should be able to narrow it to one status and later go back to showing everything, without rebuilding the adapter or copying the data.

When the list is narrowed, the rows must behave as they do now. That includes hiding the separator on the last visible row and opening the right detail screen when a row is tapped.

Today the adapter works straight off `group_list`, the list handed to its constructor. `getItemCount` returns `group_list.size()`. `onBindViewHolder` takes `group_list.get(position)` and hides `bottom_view` only when `position == group_list.size()-1`. There is no notion of a subset. Every record the caller holds becomes a row, whether its status is 0 (pending), 1 (opened) or 2 (cancelled). The only thing a caller can choose is `is_agent`.

The natural place to narrow the list is the adapter itself, because it already owns the mapping from status to label. The constructor keeps a reference to the caller's list rather than a copy. So the caller probably adds records to that same list and then notifies the adapter.

That decides the shape of the filter. I will not copy a filtered list once and keep it. If I did, any later change the activity makes to `group_list` would be ignored until the filter was set again. Instead, a private helper derives the visible rows from `group_list` each time it is asked. With no filter, it returns `group_list` itself. With a filter, it builds a new `ArrayList` holding the records whose `getStatus()` equals the chosen value.

`getItemCount` and `onBindViewHolder` both go through this helper. The cost is one pass over the list per call, which is fine for a page of purchase records.

On the public side I add a status setter and a method that clears the filter, plus a getter so the screen can reflect the current choice. The setter calls `notifyDataSetChanged()`, because the row count and the meaning of every position change at once. "No filter" is a public constant, `NO_STATUS_FILTER`, with the value -1. It is outside the three statuses the adapter knows, and it is the default, so the existing constructor call `new GroupBuyitemAdapter(GroupBuyActivity.this, group_list, is_agent)` keeps producing exactly the rows it does today.

The separator logic has to change together with the count. If `onBindViewHolder` kept comparing against `group_list.size()-1` while only showing a subset, the last visible row would keep its separator. In that case no visible row at all would hide it. So the bind reads the visible list once into a local, takes `bean` from it, and uses its size for the last-row test.

The click listener needs nothing new. It already captures `bean`, and `bean` now comes from the visible list. So the extras `is_agent`, `status` and `Oid` still describe the tapped record.

Here is an example with records whose statuses are [0, 1, 0, 2]. Today there are four rows, and only the row at position 3 (the cancelled one) hides its separator. With the filter set to 0, there are two rows. Position 0 is the first pending record and keeps its separator. Position 1 is the second pending record (index 2 in `group_list`) and hides it. Tapping it sends `status` "0" and that record's id.

With the filter set to 1, there is a single row, and it has no separator. After clearing the filter, the four rows come back exactly as before.

Some edge cases. A filter value that matches nothing gives an empty list and zero rows; nothing is bound. A status outside 0–2 can still be filtered on, and it still leaves the label untouched as the existing comment says. I keep the `!= null` check in place, now applied to the visible list. If `group_list` is null, the helper returns it unchanged, so `getItemCount` fails the same way it does today rather than behaving differently.

Because the filtering uses `ArrayList`, it needs a new `java.util.ArrayList` import.

A test should pin down several things:
- The item count with and without a filter.
- That the row bound at the last visible position hides `bottom_view` while the earlier ones show it.
- That after the filter is set, a record added to the original list with the matching status appears once the adapter is notified.
- That clearing the filter restores the full count.

@@ -18,6 +18,7 @@
 import com.welrozo.yangxm.Bean.GroupBuyBean;
 import com.welrozo.yangxm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuyitemAdapter extends RecyclerView.Adapter<GroupBuyHolder>{
@@ -29,6 +30,10 @@
      * original price.
      */
     private boolean is_agent;
+    /** Value of the status filter meaning every record is shown. */
+    public static final int NO_STATUS_FILTER = -1;
+    /** Only records with this status are shown, unless it is NO_STATUS_FILTER. */
+    private int status_filter = NO_STATUS_FILTER;
 
     public GroupBuyitemAdapter(Context context, List<GroupBuyBean.AppendDataBean> group_list,boolean is_agent) {
         this.mContext = context;
@@ -36,9 +41,40 @@
         this.is_agent = is_agent;
     }
 
+    /**
+     * Shows only records whose status equals the given value (0 pending, 1 opened, 2 cancelled).
+     * The list passed to the constructor stays the source, so later changes to it are filtered too.
+     */
+    public void setStatusFilter(int status) {
+        this.status_filter = status;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every record again. */
+    public void clearStatusFilter() {
+        setStatusFilter(NO_STATUS_FILTER);
+    }
+
+    public int getStatusFilter() {
+        return status_filter;
+    }
+
+    private List<GroupBuyBean.AppendDataBean> getVisibleList() {
+        if (status_filter == NO_STATUS_FILTER || group_list == null) {
+            return group_list;
+        }
+        List<GroupBuyBean.AppendDataBean> visible = new ArrayList<>();
+        for (GroupBuyBean.AppendDataBean bean : group_list) {
+            if (bean.getStatus() == status_filter) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
-        return group_list.size();
+        return getVisibleList().size();
 
     }
 
@@ -50,11 +86,12 @@
 
     @Override
     public void onBindViewHolder(GroupBuyHolder holder,final int position) {
-        final GroupBuyBean.AppendDataBean bean = group_list.get(position);
-        if (group_list!=null){
-            // The last row hides its separator; other rows set it visible again because a recycled
-            // holder may have been the last row before.
-            if(position == group_list.size()-1){
+        final List<GroupBuyBean.AppendDataBean> visible_list = getVisibleList();
+        final GroupBuyBean.AppendDataBean bean = visible_list.get(position);
+        if (visible_list!=null){
+            // The last visible row hides its separator; other rows set it visible again because a
+            // recycled holder may have been the last row before.
+            if(position == visible_list.size()-1){
                 holder.bottom_view.setVisibility(View.GONE);
             }else{
                 holder.bottom_view.setVisibility(View.VISIBLE);
